The folder sort order is flat. A subfolder of a system folder, such as "INBOX/Receipts", sorts after every system folder, far from the inbox. A user folder such as "Work_Old" can also land between "Work" and "Work/Invoices". A list that shows several folder levels together therefore cannot keep a parent and its children next to each other.

Please offer a tree order that callers can choose for such lists. Each folder should come directly before its own subfolders, system folder trees should come first in their usual ranking, and siblings should be sorted by name. The default order must stay as it is.

The natural order of FolderObject is built for a flat list. According to its documentation, compareTo puts user folders after system folders and compares two user folders as lowercased names through a German collator. It treats globalName as one string, so the slash in a path is just another character to the collator. Nothing in that order knows that "Work/Invoices" belongs under "Work".

This produces two visible defects in a nested list. The rank in sortOrder matches the complete globalName, so "INBOX/Receipts" matches none of the reserved names, gets 6 and sorts as a user folder behind Trash. Among user folders, any character that the collator places before the slash can separate a parent from its children. The underscore is one such character in the usual collation rules. MailSubFolderFragment accepts folders whose folderLevel is at or above the requested level, so a list can hold several levels at once, and that is where a tree order is useful.

I do not want to change compareTo itself. It is the default for every sort of these objects, and the request says that the default must stay. A separate Comparator in the companion object, next to CREATOR and written in the same object style, lets a caller opt in by passing TREE_ORDER to a sort. Placing it there also gives it access to the private sortOrder, so the system ranking does not have to be written a second time.

The comparator needs the rank of the tree that a folder belongs to, not the rank of its full path. I get this by letting sortOrder match globalName.substringBefore("/"). A name without a slash comes back whole, so "INBOX" stays 0 and "Trash" stays 5, while "INBOX/Receipts" changes from 6 to 0. This is safe for compareTo, because it reads the rank only when both folders are system folders, and the reserved names contain no slash. The comment on sortOrder says that only compareTo reads the rank, so it has to be corrected as well.

When the ranks are equal, I split both paths at the slash and compare them name by name. The first pair of names that differs decides, using the same lowercasing and German collator as the default order. If all paired names match, one path is the beginning of the other, and the smaller number of names wins, which puts the ancestor first. Replacing the slash with a very low character and collating the whole string would be shorter, but collators may ignore control characters, so I do not trust that approach.

Names that differ only in case need care. "Work" and "work" collate as equal once they are lowercased. If the loop simply moved on to the next name, "Work/b" would sort after "work/a", and the two trees would be mixed together. I therefore fall back to a plain string comparison for such a pair, which keeps each tree in one block. As a result, the comparator returns 0 only when both global names are identical.

Take INBOX, Trash, Work, Work_Old, Work/Invoices and INBOX/Receipts. The default order gives INBOX, Trash, INBOX/Receipts, Work, Work_Old, Work/Invoices. TREE_ORDER gives INBOX, INBOX/Receipts, Trash, Work, Work/Invoices, Work_Old. For the single pair "INBOX/Receipts" and "Trash", compareTo returns 1, whereas the new comparator compares rank 0 with rank 5 and returns a negative value.

A test should pin down that full list in both orders, the "Work" and "work" case with children on each side, and a child whose parent is absent from the list. It should also check that "Inbox" still ranks as a user folder, because the match remains case-sensitive. One point still has to be checked: the class is Serializable, and a new public static field changes the default serialVersionUID if none is declared. That matters only if serialized folders are kept across app versions, which is probably not the case.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable that writes and reads the eight fields in one fixed
  * order. The derived properties depend on globalName alone: the slash count gives depth, the text
  * before the last slash gives the parent, and six reserved names mark system folders. compareTo
- * puts system folders first in a fixed rank and then sorts user folders by name. toString shows
+ * puts system folders first in a fixed rank and then sorts user folders by name. TREE_ORDER is a
+ * separate order that lists each folder directly before its own subfolders. toString shows
  * system folders through localized resources, so the MailApp instance must exist. Equality and
  * hashing also use only globalName.
  */
@@ -35,6 +36,35 @@
     @SerializedName("isSelectable") var isSelectable: Boolean
 ) : Serializable, Comparable<FolderObject>, Parcelable {
     companion object {
+        /**
+         * Orders folders as a tree, so each folder comes directly before its own subfolders. The
+         * trees of the system folders come first, and siblings are sorted by name. Example: INBOX,
+         * INBOX/Receipts, Trash, Work, Work/Invoices, Work_Old.
+         */
+        @JvmField
+        val TREE_ORDER: Comparator<FolderObject> = object : Comparator<FolderObject> {
+            override fun compare(first: FolderObject, second: FolderObject): Int {
+                val rankResult = first.sortOrder.compareTo(second.sortOrder)
+                if (rankResult != 0) return rankResult
+
+                val collator = Collator.getInstance(Locale.GERMANY)
+                val firstNames = first.globalName.split("/")
+                val secondNames = second.globalName.split("/")
+                for ((firstName, secondName) in firstNames.zip(secondNames)) {
+                    if (firstName == secondName) continue
+                    val nameResult = collator.compare(
+                        firstName.lowercase(Locale.getDefault()),
+                        secondName.lowercase(Locale.getDefault())
+                    )
+                    // "Work" and "work" collate as equal, but their subfolders must not mix
+                    return if (nameResult != 0) nameResult else firstName.compareTo(secondName)
+                }
+
+                // One path is the beginning of the other, so the shorter one is the ancestor
+                return firstNames.size.compareTo(secondNames.size)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FolderObject> = object : Parcelable.Creator<FolderObject> {
             override fun createFromParcel(parcel: Parcel): FolderObject {
@@ -68,13 +98,14 @@
         }
 
     /**
-     * Ranks the system folders from INBOX at 0 to Trash at 5, and every other name gets 6. The
-     * match is exact and case-sensitive, so "Inbox" gets 6. Only compareTo reads this rank, and
-     * only when both folders are system folders.
+     * Ranks a folder by its top-level name, from INBOX at 0 to Trash at 5, and every other name
+     * gets 6. A subfolder has the rank of its top-level folder, so "INBOX/Work" gets 0. The match
+     * is exact and case-sensitive, so "Inbox" gets 6. compareTo reads this rank only when both
+     * folders are system folders, while TREE_ORDER reads it for every pair.
      */
     private val sortOrder: Int
         get() {
-            when (globalName) {
+            when (globalName.substringBefore("/")) {
 
                 // Bulk folder
                 "Bulk" -> return 1
@@ -130,7 +161,8 @@
     /**
      * Examples: INBOX against Trash compares rank 0 to 5 and gives a negative result. "Work"
      * against Spam returns 1, so user folders sort after system folders. Two user folders are
-     * compared as lowercased names through a German collator.
+     * compared as lowercased names through a German collator. This order is flat, so "INBOX/Work"
+     * sorts as a user folder. Use TREE_ORDER to keep subfolders next to their parent.
      */
     override fun compareTo(other: FolderObject): Int {
         return if (isUserFolder && other.isUserFolder) {
